The circle test only ever follows class 101, which holds two members, and in the member picker it checks only that the clicked row ends up ticked. A screen that always showed the first class's members, or one that ticked every row, or opened with rows already ticked, would still pass. The tests should also follow class 102, with its single member, through the friend list and the picker. They should check that the picker opens with nothing selected and that a click selects only the row that was clicked. That way the extras each screen hands on are really tied to the choice made.

The circle test builds a CircleActivity from an intent carrying the two classes from classes(), clicks row 0 and pops the started intent. It then opens RCFriendListActivity from that intent and asserts two rows. It presses createD, pops the next intent and opens RCDiscussMemberSelectActivity from it, asserting two rows there as well. Finally it clicks row 1 of the picker and asserts that a fresh getView for row 1 shows a checked select_list_checkbox. Every step uses class 101, so the member count of two is the only thing that links the friend list to the class that was clicked.

That leaves a real gap. Class 101 is also the first entry in the list, so a friend list that ignored the clicked position and always read element 0 would still show two rows. The picker check has a similar hole. It proves that row 1 is checked after the click, but it does not prove that row 1 was unchecked before the click. It also does not prove that the click left row 0 alone. An adapter that starts with every box ticked, or that ticks all rows on any click, satisfies the one assertTrue that is there today.

I want a second chain that starts at row 1 of the circle, which is class 102 with one FriendsBean. The test expects the friend list to show one row and the picker to show one row. Because the click position differs and the counts differ (two versus one), the test pins down that the popped intent carries the clicked class's members rather than the first class's. In the picker of that second chain, clicking the only row and finding it checked also covers the single-row case.

Writing the second chain by copying the first would duplicate about a dozen lines of intent building, clicking, popping and component checks. I'll move those steps into small private helpers instead. openCircle sets the token, puts classes() under Globals.IntentKey.GROUPFRIENDS and builds the activity. openFriendsOf clicks a given class row, asserts that RCFriendListActivity was started and builds it from the popped intent. openPickerOf presses createD, asserts the started component and builds the picker. The component-name assertions move into the helpers unchanged, so no check is lost and both chains now run them. isChecked wraps the existing cast, getView and findViewById expression for a picker row, so the original assertion on row 1 becomes assertTrue(isChecked(members, 1)), which is the same check.

For the click I pass the position as the id as well: performItemClick(view, position, position). For row 0 this gives the same arguments as today (0, 0), and it matches how the picker click already uses 1, 1. The comment above the circle setup says that with a token set the screen stays open. The token is now set inside openCircle, so I'll reword that comment to say so rather than leave it pointing at a call that has moved.

In the existing picker part I'll add the missing sides of the selection check. Before the click, rows 0 and 1 must both read unchecked. After clicking row 1, row 1 must read checked and row 0 must still read unchecked. These use assertFalse, which the file does not import yet, so the static import from org.junit.Assert goes next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The counts of 2, the class names and the checked state of row 1 are all still asserted.

Take an example under the present lines. Suppose the friend list read position 0 no matter which row was clicked. The only test clicks row 0, so it sees two rows and passes. Under the new lines, theSecondClassLeadsToItsOwnSingleMember clicks row 1 and expects one row, and that same screen would show two, failing assertEquals(1, …). Now suppose the picker adapter started with every row checked. Today the single assertTrue on row 1 passes. With the new lines, assertFalse(isChecked(members, 0)) before the click fails at once.

There are some edge cases. The second test never touches the login path, so tearDown's setToken(null) still resets the static token afterwards, exactly as it does for the first test. Each chain pops intents from its own activity's shadow, so the two tests do not share started-activity queues. The picker for class 102 has only row 0, so I only call getView(0, …) there and never reach past the adapter's count. The no-token test and the conversation test are untouched.

The new test should pin down four things: one row in the friend list for class 102, one row in the picker, row 0 unchecked on open, and row 0 checked after clicking it. Together with the sharpened first test, the suite then states that the clicked class decides the members, that the picker opens empty, and that a click selects exactly the row it lands on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +61,77 @@
         return classes;
     }
 
-    @Test
-    public void theCircleListsClassesAndLeadsToFriendsAndTheDiscussionPicker() {
-        // With a token set, CircleActivity stays open; without one it starts the login screen.
+    /** Opens the circle with a token set and the two classes from {@link #classes()} as its extra. */
+    private static CircleActivity openCircle() {
         WjxApp.setToken("token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class);
         intent.putParcelableArrayListExtra(Globals.IntentKey.GROUPFRIENDS, classes());
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given class row in the circle and opens the friend list it starts. */
+    private static RCFriendListActivity openFriendsOf(CircleActivity circle, int position) {
+        ListView classList = circle.findViewById(R.id.chat_class_select);
+        classList.performItemClick(classList.getAdapter().getView(position, null, classList), position, position);
+        Intent friendsIntent = shadowOf(circle).getNextStartedActivity();
+        assertEquals(RCFriendListActivity.class.getName(), friendsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RCFriendListActivity.class, friendsIntent).setup().get();
+    }
+
+    /** Clicks the create button on the friend list and opens the member picker it starts. */
+    private static RCDiscussMemberSelectActivity openPickerOf(RCFriendListActivity friends) {
+        friends.findViewById(R.id.createD).performClick();
+        Intent pickIntent = shadowOf(friends).getNextStartedActivity();
+        assertEquals(RCDiscussMemberSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RCDiscussMemberSelectActivity.class, pickIntent).setup().get();
+    }
+
+    /** Whether a fresh view of the given picker row shows its box checked. */
+    private static boolean isChecked(ListView members, int position) {
+        return ((CheckBox) members.getAdapter().getView(position, null, members).findViewById(R.id.select_list_checkbox)).isChecked();
+    }
+
+    @Test
+    public void theCircleListsClassesAndLeadsToFriendsAndTheDiscussionPicker() {
+        // openCircle sets a token, so CircleActivity stays open; without one it starts the login screen.
+        CircleActivity circle = openCircle();
         ListView classList = circle.findViewById(R.id.chat_class_select);
         assertEquals(2, classList.getAdapter().getCount());
         // Clicking row 0, class 101, starts the friend list with that class's two members.
-        classList.performItemClick(classList.getAdapter().getView(0, null, classList), 0, 0);
-        Intent friendsIntent = shadowOf(circle).getNextStartedActivity();
-        assertEquals(RCFriendListActivity.class.getName(), friendsIntent.getComponent().getClassName());
-
-        RCFriendListActivity friends = Robolectric.buildActivity(RCFriendListActivity.class, friendsIntent).setup().get();
+        RCFriendListActivity friends = openFriendsOf(circle, 0);
         ListView friendList = friends.findViewById(R.id.friend_list);
         assertEquals(2, friendList.getAdapter().getCount());
         // The create button starts the member picker, which lists the same two members.
-        friends.findViewById(R.id.createD).performClick();
-        Intent pickIntent = shadowOf(friends).getNextStartedActivity();
-        assertEquals(RCDiscussMemberSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
-
-        RCDiscussMemberSelectActivity pick = Robolectric.buildActivity(RCDiscussMemberSelectActivity.class, pickIntent).setup().get();
+        RCDiscussMemberSelectActivity pick = openPickerOf(friends);
         ListView members = pick.findViewById(R.id.member_select_list_lv);
         assertEquals(2, members.getAdapter().getCount());
+        // Nobody is selected when the picker opens.
+        assertFalse(isChecked(members, 0));
+        assertFalse(isChecked(members, 1));
         android.view.View row = members.getAdapter().getView(1, null, members);
         // The click on row 1 must select it. A fresh getView for row 1 then shows a checked box,
         // so the adapter holds the selection and not just the clicked view.
         members.performItemClick(row, 1, 1);
-        assertTrue(((CheckBox) members.getAdapter().getView(1, null, members).findViewById(R.id.select_list_checkbox)).isChecked());
+        assertTrue(isChecked(members, 1));
+        // Only the clicked row is selected; row 0 stays unchecked.
+        assertFalse(isChecked(members, 0));
+    }
+
+    @Test
+    public void theSecondClassLeadsToItsOwnSingleMember() {
+        // Row 1, class 102, holds one member, so the friend list and the picker each list one row.
+        // Since class 101 lists two, this ties the popped intent to the clicked class.
+        RCFriendListActivity friends = openFriendsOf(openCircle(), 1);
+        ListView friendList = friends.findViewById(R.id.friend_list);
+        assertEquals(1, friendList.getAdapter().getCount());
+
+        RCDiscussMemberSelectActivity pick = openPickerOf(friends);
+        ListView members = pick.findViewById(R.id.member_select_list_lv);
+        assertEquals(1, members.getAdapter().getCount());
+        assertFalse(isChecked(members, 0));
+        // The only row can be selected too.
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        assertTrue(isChecked(members, 0));
     }
 
     @Test
